When the chat loses focus part-way through its open animation, or regains focus while the history is still fading out, the reveal animation jumps. It snaps to fully shown or fully hidden and then starts over. A quick open-close-open of the chat flickers as a result. Interrupting the animation should instead reverse it smoothly from wherever the history currently is.

`updateFocus` currently sets `focusAnimNanos = now` on every transition. `historyRevealProgress` measures elapsed time from that stamp, eases it with `easeOutCubic`, and inverts the result while `closing`. So the visible progress depends only on the time since the last transition and on the direction. It ignores where the previous animation had reached. Take a close that is 140 ms in, with progress 0.125, and refocus it: the open branch restarts at age 0 and the history drops to 0 before growing again. Take an open that is 160 ms in, with progress 0.875, and unfocus it: the close branch starts at age 0, so progress jumps up to 1 and only then shrinks. The comment in `updateFocus` even states the restart behaviour outright.

My fix keeps both durations and the easing curve. On an interrupted transition, I back-date `focusAnimNanos` so that the new direction's curve starts at the current progress. The open curve is `1 - (1 - t)^3`, so reaching progress p needs t = 1 - cbrt(1 - p). The close curve is `1 - easeOutCubic(t)`, so reaching p needs t = 1 - cbrt(p). Multiplying t by the duration gives the nanoseconds to subtract from now. I considered storing a separate "progress at handoff" field and lerping from it. That would add state, and the time-based formula would then no longer be the single source of truth. Back-dating the stamp also keeps the `closing && now - focusAnimNanos >= CLOSE_ANIM_NANOS` end check correct without any change, because the close now ends exactly when its eased progress reaches 0.

To get the current progress at the same instant `updateFocus` uses, I split the timing part of `historyRevealProgress` into a private `revealProgressAt(long now)`. The public method calls that helper with `System.nanoTime()` and behaves as before. The progress has to be read before `chatOpen` and `closing` change, while the old direction still applies. I only hand off on refocus when `closing` is true. If the close has already finished, the state is neither open nor closing, and the open branch of the formula would wrongly report a finished open. In that case the open starts from now, as it does today. A finished open has p = 1, which gives t = 0 and start = now, so ordinary closes are unchanged too.

Worked through: refocusing 140 ms into a close gives p = 0.125, t = 1 - cbrt(0.875) ≈ 0.0435, so the stamp moves back about 13.9 ms of the 320 ms open. The reveal then resumes at 0.125 instead of 0. Unfocusing 160 ms into an open gives p = 0.875 and the same t ≈ 0.0435, about 12.2 ms of the 280 ms close. Progress continues down from 0.875 instead of jumping to 1. With `animate` false, callers still get 0 or 1. The only visible difference is that a close interrupting an open leaves `showHistory()` true for a shorter time, matching the remaining animation.

A test should call `updateFocus(true)`, then `updateFocus(false)` shortly after, and assert that `historyRevealProgress(true)` stays close to its value just before the switch rather than reading near 1. The mirror case, refocusing mid-close, should stay close to the pre-switch value rather than reading near 0. It should also check that a refocus after the close has fully finished still starts from 0.

@@ -55,17 +55,21 @@
     public void updateFocus(boolean focused) {
         long now = System.nanoTime();
         if (focused) {
-            // Refocusing during the close animation restarts the open animation from now.
+            // Refocusing during the close animation reverses it from the current reveal progress
+            // instead of restarting the open animation from hidden.
             if (!chatOpen || closing) {
+                long start = closing ? handoffStart(now, revealProgressAt(now), false) : now;
                 chatOpen = true;
                 closing = false;
-                focusAnimNanos = now;
+                focusAnimNanos = start;
                 resetScrollVisual();
             }
         } else if (chatOpen) {
+            // Losing focus part-way through opening closes from the current reveal progress.
+            long start = handoffStart(now, revealProgressAt(now), true);
             chatOpen = false;
             closing = true;
-            focusAnimNanos = now;
+            focusAnimNanos = start;
             searchQuery = "";
             resetScrollVisual();
         } else if (closing && now - focusAnimNanos >= CLOSE_ANIM_NANOS) {
@@ -204,10 +208,26 @@
         if (!animate) {
             return closing ? 0f : 1f;
         }
+        return revealProgressAt(System.nanoTime());
+    }
+
+    /**
+     * Start time for the open (toClosing false) or close animation so that its eased curve shows
+     * the given reveal progress at now. Inverts easeOutCubic: p = 0.125 gives t ≈ 0.0435.
+     */
+    private static long handoffStart(long now, float progress, boolean toClosing) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        double t = toClosing ? 1.0 - Math.cbrt(p) : 1.0 - Math.cbrt(1.0 - p);
+        long duration = toClosing ? CLOSE_ANIM_NANOS : OPEN_ANIM_NANOS;
+        return now - (long) (t * duration);
+    }
+
+    /** Animated reveal progress at the given System.nanoTime() value. */
+    private float revealProgressAt(long now) {
         // t is the elapsed time over the active duration, clamped to 0..1 and eased. For example,
         // 160 ms into opening gives t 0.5 and progress 0.875, and 140 ms into closing gives 1 −
         // 0.875 = 0.125.
-        long age = System.nanoTime() - focusAnimNanos;
+        long age = now - focusAnimNanos;
         long duration = closing ? CLOSE_ANIM_NANOS : OPEN_ANIM_NANOS;
         float t;
         if (age >= duration) {
